The clock-direction checks in the demo helper only ever print their verdict to standard output. A caller that wants to act on the result, or a test that wants to check it, has to capture System.out and compare strings. There is also no way to get the outcome without the console line. We need a way to get the verdict (backwards, standing still or moving forward) as a value. The printed lines, their wording and the way the clock is read must stay exactly as they are, and all three printing variants must keep working unchanged.

Today checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree each contain the same body. They take startTime from System.currentTimeMillis(), take endTime from a second call, and then choose one of three println calls. If endTime is below startTime the line is "Time travelling, woo hoo!". Otherwise, if a third, fresh reading equals startTime, the line is "Time stood still!". Any other case prints "Ok, time still moving forward". The decision and the output are joined in one void method, so the verdict exists only as text written to the console.

That is awkward for anyone who wants the answer rather than the side effect. To find out which branch ran, a caller has to redirect System.out and match one of three literal strings. A unit test has to do the same. The branching logic is also copied three times, so any fix to it would have to be made in three places.

I plan to add a nested public enum with the three outcomes, BACKWARDS, STILL and FORWARDS, and an instance method readClockDirection that returns one of them. Each constant carries the exact line that is printed for it today, available through message(). The three existing methods then become one-line wrappers that print readClockDirection().message(). The printed text is now defined once, next to the outcome it belongs to.

I considered a boolean or int return, or a String return with the existing messages. A String would still force callers to compare text. An int would need a legend. Three named constants say plainly what each case means, and keeping the message on the constant means the printers cannot drift from the classifier. I also chose not to add a flag parameter to the existing methods to switch printing off. That would change their signatures or add overloads, and a method that both prints and returns would still mix the two jobs.

The classifier has to keep the current semantics exactly, including the oddity that the "stood still" test makes a third clock call rather than reusing endTime. So readClockDirection reads startTime, reads endTime, returns BACKWARDS when endTime < startTime, returns STILL when a fresh System.currentTimeMillis() equals startTime, and otherwise returns FORWARDS. The comment explaining that the backwards branch only happens when the wall clock is reset moves with that branch into the new method, because it now describes that code. The Javadoc on checkClockDirection ("Prints exactly one of three lines; all readings come from the wall clock") is still true, so it stays.

Here are two examples. Suppose the readings are 1000, 1000 and 1000. Under the present lines, endTime is not below startTime, the third reading equals startTime, and "Time stood still!" is printed. Under the new lines, readClockDirection returns STILL, and checkClockDirection prints STILL.message(), which is the same "Time stood still!". Now suppose the readings are 1000 and then 999 after a clock reset. Today "Time travelling, woo hoo!" is printed. Afterwards BACKWARDS is returned and the same line is printed. Readings of 1000, 1000 and 1001 give FORWARDS and "Ok, time still moving forward", as before.

There is one edge case. Readings of 1000, 1001 and then 1000 (a step back between the second and third call) go to STILL today, because the third reading, 1000, equals startTime. The new method does the same comparison against the same fresh reading, so it is STILL after the change too. I am keeping the logic unchanged rather than "fixing" this, because the task is to expose the verdict, not to alter it.

Two and Three now share the same single line as the first method, and the number of clock reads per call stays at two or three depending on the branch, as today. The enum is nested inside DemoHelperOne, so no new file or import is needed. Its constructor is implicitly private, and message() is the only accessor. No existing method name, signature or printed string changes. Callers that simply invoke the void methods see the same output.

A test should call readClockDirection repeatedly and assert that on a normally running clock the result is never BACKWARDS, and is either STILL or FORWARDS. A test should also pin each constant's message() to the exact existing strings, so the printers cannot change silently. A third check can capture System.out around checkClockDirection, checkClockDirectionTwo and checkClockDirectionThree and assert that the printed line equals one of those three messages followed by the line separator.

Forcing BACKWARDS in a test is not practical without controlling the system clock, and I am not adding a clock abstraction here. The method reads System.currentTimeMillis() directly, as the rest of the class does. A clock abstraction would be a larger change than the feature needs.

@@ -8,6 +8,26 @@
  */
 public class DemoHelperOne {
     /**
+     * Outcome of comparing wall-clock readings; each value carries the exact line that the
+     * checkClockDirection methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * The array is not read, so null, empty or any other input prints the same single line.
      */
     public static void sayHello(String[] observation) {
@@ -44,6 +64,14 @@
      * source.
      */
     public void checkClockDirection() {
+        System.out.println(readClockDirection().message());
+    }
+
+    /**
+     * Same readings and comparisons as checkClockDirection, but returns the outcome instead of
+     * printing it, so callers can branch on it without capturing standard output.
+     */
+    public ClockDirection readClockDirection() {
         // Record system start time
         long startTime = System.currentTimeMillis();
 
@@ -52,12 +80,11 @@
         // currentTimeMillis can step backwards when the system clock is reset, which is the only
         // way this branch is taken.
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARDS;
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARDS;
     }
 
     /**
@@ -172,18 +199,7 @@
     }
 
     public void checkClockDirectionTwo() {
-        // Record system start time
-        long startTime = System.currentTimeMillis();
-
-        // Compare fresh readings of the clock with the start time
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     public void throwWrappedFailureSeven() {
@@ -201,18 +217,7 @@
     }
 
     public void checkClockDirectionThree() {
-        // Record system start time
-        long startTime = System.currentTimeMillis();
-
-        // Compare fresh readings of the clock with the start time
-        long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(readClockDirection().message());
     }
 
     /**
